The teacher's homework detail screen does not keep a stable layout. Status groups appear in whatever order the server response map happens to iterate, so "完成", "未完成", "部分完成" and "未评价" can come in any order, and that order can change between loads. Every load also reopens every group, so a group the teacher has collapsed opens again after a pull refresh, after posting a collective review, or after the activity is recreated. Groups should always appear in the order of their status codes (未评价, 未完成, 部分完成, 完成), and collapsed groups should stay collapsed across refreshes and recreation.

Today the success branch of mHandler takes the HashMap parsed from the response and walks its entrySet with an iterator. For each entry with students it calls bindDataForView, which maps the label to a status code and calls addInfo, which appends to lGroup and lChild. The groups therefore follow the iteration order of a HashMap. The TypeToken in onSuccess asks for a HashMap, so that order comes from the hashes of four Chinese strings. It is not the order the server sent, and it is not a meaningful order for a teacher.

The order also does not hold from one load to the next. If the server sends "完成" with three students and "未评价" with two, the screen shows two groups in hash order. If a later refresh also brings "部分完成", its group can land anywhere among them. A teacher scanning for the students still waiting for a review has no fixed place to look.

The second problem sits in bindDataForView. After adding its group, it loops over every index in lGroup and calls expandGroup, and the handler calls it once for each entry with students. Whatever the teacher collapsed is opened again on every load. Loads are frequent here. A pull refresh reloads, and a successful collective review calls setRefreshing on the list to show the groups again. So a teacher who collapses "完成" to focus on the rest gets it reopened right after posting a review to another group. If the activity is recreated, everything is reopened too, because nothing records which groups were closed.

A single ordered table fixes the ordering and also removes the duplication around it. The label-to-code mapping is written twice: once as a switch in onCollectiveReview and once as a switch in bindDataForView. The comment "0未评价，1未完成，2部分完成，3完成" already states that the code is the position in a list. I am adding a static STATUS_NAMES array whose index is the server's status code, plus two small lookups. indexOfStatus returns -1 for an unknown label. statusCodeOf turns -1 into 0, so onCollectiveReview keeps its current behaviour: an unknown label posts code 0, the same as "未评价". "部分完成" still maps to 2 and "完成" to 3. The title text and the values sent in postCollectiveReview do not change.

In the handler I keep the iterator loop, but only for LogUtil.i, so every entry is still logged, including unknown or empty ones. Groups are now built by walking STATUS_NAMES in index order and looking each label up in mResult, skipping null or empty lists exactly as before. Unknown labels were already dropped by the default branch of bindDataForView. Now they are never looked up, so the set of groups shown stays the same. Only their order changes. For the example above, the result is always "未评价" first and "完成" second, whatever the hashes are.

I considered sorting lGroup after building it, by the flag that addInfo stores. That would force me to keep lChild in step with the sort, because onChildClick relies on lGroup and lChild sharing indices, and it would mean reading the flag back through a getter that this class does not use today. Building in the right order from the start keeps addInfo as the single place where the two lists grow together, and it needs no sort.

For the collapse state I track statuses, not positions. Positions move whenever a group appears or disappears between loads, so a remembered index would point at the wrong group. The remembered state is a Set of status labels, mCollapsedStatus. An expand listener and a collapse listener on the inner expandable list remove or add the label of the group at the given position. To find that label without calling into HomeWorkGroup, I keep a third list, lGroupStatus, that addInfo fills alongside lGroup and lChild, and that the handler clears with them when isRefresh is set. Both listeners check the position against lGroupStatus.size(), because the list widget can report a position at a moment when the lists have just been cleared.

Expanding moves out of bindDataForView. That method now only adds the group, and its javadoc says so. After the groups are built, the handler calls notifyDataSetChanged once and then applyGroupExpandState once. That method collapses each group whose status is in the set and expands the others. Before, expansion and notification ran once for every map entry with students, and groups that were already open were expanded again. Now each happens once per load.

One detail in applyGroupExpandState needs care. ExpandableListView calls the collapse and expand listeners when collapseGroup and expandGroup are called from code as well as when the user taps. So applying the state also writes to mCollapsedStatus. Expanding a group whose label is not in the set removes nothing, and collapsing a group that is in the set adds the same label again. The result is consistent, but I still loop over a copy of the set so the loop never reads a set it is changing.

A status that is collapsed and then disappears from a response stays in the set. If it comes back in a later refresh, it comes back collapsed. I think that is what a teacher expects: the choice belongs to the status, not to one load. The first load of a fresh screen has an empty set, so every group opens, as it does today.

To survive recreation, onSaveInstanceState stores the set as a string ArrayList under a private key, and onCreate restores it before the first request is sent. I declare the override public, so it compiles whether or not BaseActivity overrides it with wider access. It calls super first, so anything the base class saves is kept. Nothing of this goes to the server. It lives only in the instance state bundle.

Several comments become false and need fixing. These are the file header, which says how the handler rebuilds the lists; the handler comment about HashMap iteration order; the bindDataForView javadoc and its "expanded again" comment; the addInfo javadoc, which now covers three aligned lists; and the onGroupClick comment, which should say the listeners record the user's choice. The callers that start this activity pass the same extra and are unaffected. No public name changes.

A test should check these points. With a response holding "完成" and "未评价", lGroup is in that fixed order, and lChild and lGroupStatus match index for index. After collapsing "完成" and delivering the same response again, that group stays collapsed and the other stays expanded. The set survives a save-and-restore round trip. onCollectiveReview still sends 2 for "部分完成" and 0 for an unrecognised label.

@@ -2,7 +2,8 @@
  * Shows one homework item a teacher published, with its students' results grouped by completion
  * status, and lets the teacher post one review to a whole group. onCreate reads the serialized
  * homework item from the intent and requests the student list for its ID. The result is handed to
- * a main-looper handler, which rebuilds lGroup and lChild in place; the adapter shares these two
+ * a main-looper handler, which rebuilds lGroup and lChild in place, always in the fixed status order
+ * of STATUS_NAMES, and then reapplies the groups the teacher has collapsed; the adapter shares these two
  * lists. Pull-down refresh repeats the request, and the isRefreshing flag stops refreshes from
  * overlapping. A collective review opens an edit dialog and posts the text for one status code; a
  * successful post puts the list back into its refreshing state.
@@ -18,6 +19,8 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,10 +55,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 老师布置的家庭作业的作业详情列表，按照作业的完成情况分组显示
@@ -104,6 +109,24 @@
 	private static final int HANDLER_GET_HOMEWORK_LIST_STUDENT_FAILED = 2;
 
 	/**
+	 * The status labels the server uses as map keys. The index of each label is the status code the
+	 * server expects (0未评价，1未完成，2部分完成，3完成), and groups are always shown in this order.
+	 */
+	private static final String[] STATUS_NAMES = {"未评价", "未完成", "部分完成", "完成"};
+	/** Instance state key for the labels of the groups the teacher has collapsed. */
+	private static final String KEY_COLLAPSED_STATUS = "collapsed_status";
+	/**
+	 * The status label of each group, index-aligned with lGroup and lChild, so the expand and
+	 * collapse listeners can tell which status a group position belongs to.
+	 */
+	private List<String> lGroupStatus = new ArrayList<String>();
+	/**
+	 * Labels of the groups the teacher has collapsed. Kept by status, not by position, because
+	 * positions change when groups appear or disappear between loads.
+	 */
+	private Set<String> mCollapsedStatus = new HashSet<String>();
+
+	/**
 	 * Created anew for each collective review and kept so the request callbacks can close it when
 	 * the post finishes.
 	 */
@@ -117,6 +140,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Groups the teacher collapsed before the activity was recreated stay collapsed.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_STATUS);
+			if (collapsed != null) {
+				mCollapsedStatus.addAll(collapsed);
+			}
+		}
 		View view = loadContentView(R.layout.activity_main_homework_teacher_detail);
 		/* 从老师的作业列表页面接收过来的作业信息 */
 		mHwTeacherVM = (HomeworkListForTeacherViewModel) getIntent()
@@ -128,6 +159,13 @@
 
 		/* 进入学生作业列表，获取学生作业列表，按照完成情况分组显示 */
 		getHomeworkListForStudent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_STATUS,
+				new ArrayList<String>(mCollapsedStatus));
 	}
 
 	/**
@@ -179,6 +217,33 @@
 		mLvHomeWorkDetail.getRefreshableView().setOnHeaderUpdateListener(this);
 		mLvHomeWorkDetail.getRefreshableView().setOnChildClickListener(this);
 		mLvHomeWorkDetail.getRefreshableView().setOnGroupClickListener(this);
+		// Expanding and collapsing, by the user or by applyGroupExpandState, are recorded by status
+		// label so the choice survives a refresh. The position is checked because the lists may
+		// have just been cleared for a reload.
+		mLvHomeWorkDetail.getRefreshableView().setOnGroupExpandListener(
+				new OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						if (groupPosition >= 0
+								&& groupPosition < lGroupStatus.size()) {
+							mCollapsedStatus.remove(lGroupStatus
+									.get(groupPosition));
+						}
+					}
+				});
+		mLvHomeWorkDetail.getRefreshableView().setOnGroupCollapseListener(
+				new OnGroupCollapseListener() {
+
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition >= 0
+								&& groupPosition < lGroupStatus.size()) {
+							mCollapsedStatus.add(lGroupStatus
+									.get(groupPosition));
+						}
+					}
+				});
 		mLvHomeWorkDetail.setLongClickable(true);
 		mLvHomeWorkDetail.setScrollingWhileRefreshingEnabled(true);
 		// Only pulling down from the top is enabled, so the list never loads more at its end.
@@ -215,25 +280,9 @@
 							e.printStackTrace();
 						}
 						// 作业完成情况 0未评价，1未完成，2部分完成，3完成
-						int fStatus = 0;
 						// Maps the group label to the status code the server expects. An unknown
-						// label keeps 0, the same code as "未评价".
-						switch (hmwkStatus) {
-							case "完成" :
-								fStatus = 3;
-								break;
-							case "未完成" :
-								fStatus = 1;
-								break;
-							case "未评价" :
-								fStatus = 0;
-								break;
-							case "部分完成" :
-								fStatus = 2;
-								break;
-							default :
-								break;
-						}
+						// label gets 0, the same code as "未评价".
+						int fStatus = statusCodeOf(hmwkStatus);
 						collectiveReview(fStatus, title);
 					}
 				});
@@ -331,23 +380,28 @@
 						if (isRefresh) {
 							lGroup.clear();
 							lChild.clear();
+							lGroupStatus.clear();
 						}
 						Iterator<Entry<String, List<HomeworkListForStudentViewModel>>> iter = mResult
 								.entrySet().iterator();
-						// Groups are added in the HashMap's iteration order, not in a fixed status
-						// order.
+						// Every entry is still logged, whatever its label or size.
 						while (iter.hasNext()) {
 							Map.Entry<String, List<HomeworkListForStudentViewModel>> entry = iter.next();
-							String key = entry.getKey();
-							List<HomeworkListForStudentViewModel> val = entry
-									.getValue();
+							LogUtil.i(entry.getKey() + " " + entry.getValue());
+						}
+						// Groups are added in the fixed order of STATUS_NAMES, not in the
+						// HashMap's iteration order, so they keep their places between loads.
+						// Labels outside STATUS_NAMES are never looked up and add no group.
+						for (int i = 0; i < STATUS_NAMES.length; i++) {
+							List<HomeworkListForStudentViewModel> val = mResult
+									.get(STATUS_NAMES[i]);
 							// A status with no students adds no group.
 							if (val != null && val.size() > 0) {
-								bindDataForView(key, val);
+								bindDataForView(STATUS_NAMES[i], val);
 							}
-							LogUtil.i(key + " " + val);
 						}
 						mHwForTeacherDetailExpandableAdapter.notifyDataSetChanged();
+						applyGroupExpandState();
 					} else {
 						mTipsImageView.setVisibility(View.VISIBLE);
 						mLvHomeWorkDetail.setVisibility(View.GONE);
@@ -378,42 +432,65 @@
 	};
 
 	/**
-	 * Adds one group for a known status label, then expands every group. Labels outside the four
-	 * known ones add nothing. The handler calls this once for each map entry, so expanding and
-	 * notifying repeat for each one.
+	 * Adds one group for a known status label. Labels outside STATUS_NAMES add nothing. Notifying
+	 * the adapter and expanding groups are left to the handler, which does both once after all
+	 * groups are added.
 	 */
 	private void bindDataForView(String key,
 			List<HomeworkListForStudentViewModel> val) {
 		if (isRefresh) {
-			switch (key) {
-				case "完成" :
-					// 0未评价，1未完成，2部分完成，3完成
-					addInfo("完成", 3, val);
-					break;
-				case "未完成" :
-					addInfo("未完成", 1, val);
-					break;
-				case "未评价" :
-					addInfo("未评价", 0, val);
-					break;
-				case "部分完成" :
-					addInfo("部分完成", 2, val);
-					break;
-				default :
-					break;
+			// 0未评价，1未完成，2部分完成，3完成
+			int index = indexOfStatus(key);
+			if (index >= 0) {
+				addInfo(STATUS_NAMES[index], index, val);
 			}
 		}
-		// Expands every group so students show without a tap. Groups that are already open are
-		// expanded again.
-		for (int i = 0; i < lGroup.size(); i++) {
-			mLvHomeWorkDetail.getRefreshableView().expandGroup(i);
-		}
-		mHwForTeacherDetailExpandableAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Keeps lGroup and lChild index-aligned, so the group at index i owns the child list at index
-	 * i; onChildClick depends on this.
+	}
+
+	/**
+	 * Expands every group so students show without a tap, except the statuses the teacher has
+	 * collapsed, which stay closed after a refresh or a collective review.
+	 */
+	private void applyGroupExpandState() {
+		PinnedHeaderExpandableListView listView = mLvHomeWorkDetail
+				.getRefreshableView();
+		// A copy is read, because collapsing and expanding fire the listeners that write to the
+		// set.
+		Set<String> collapsed = new HashSet<String>(mCollapsedStatus);
+		for (int i = 0; i < lGroupStatus.size(); i++) {
+			if (collapsed.contains(lGroupStatus.get(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * @return the position of the label in STATUS_NAMES, which is also its status code, or -1 for
+	 *         an unknown label
+	 */
+	private static int indexOfStatus(String status) {
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the status code for the label, or 0, the code of "未评价", for an unknown label
+	 */
+	private static int statusCodeOf(String status) {
+		int index = indexOfStatus(status);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Keeps lGroup, lChild and lGroupStatus index-aligned, so the group at index i owns the child
+	 * list and the status label at index i; onChildClick and the expand and collapse listeners
+	 * depend on this.
 	 */
 	private void addInfo(String commentStatus, int flag,
 			List<HomeworkListForStudentViewModel> hwListForStudent) {
@@ -421,6 +498,7 @@
 		homeWorkGroup.setName(commentStatus);
 		homeWorkGroup.setFlag(flag);
 		lGroup.add(homeWorkGroup);
+		lGroupStatus.add(commentStatus);
 		// The response list itself becomes the group's child list.
 		lChild.add(hwListForStudent);
 	}
@@ -462,7 +540,8 @@
 	@Override
 	public boolean onGroupClick(final ExpandableListView parent, final View v,
 			int groupPosition, final long id) {
-		// Returning false leaves expand and collapse to the list's default handling.
+		// Returning false leaves expand and collapse to the list's default handling; the expand
+		// and collapse listeners set in initView record the choice by status.
 		return false;
 	}
 
